The deals list is meant to be paginated, but once the first page is in there is no way to reach the next one. The footer under the list is built and then never shown. Pull-to-refresh does not go back to the first page either: it keeps the shared page counter, so it probably swaps the visible rows for a later page. The first load and a refresh also run under different loader ids and different loader managers.

The list should end in a footer that fetches the next page on tap, shows while a page is loading, and says when no pages are left. Refreshing and reloading should always start again from page one.

Today the fragment starts its data in onViewCreated through reloadDeals. That method calls restartLoader on the activity's support LoaderManager with loaderId, a field that is never assigned, so the id is 0. Pull-to-refresh goes through onRefresh instead, which calls restartLoader with id 1338 on the fragment's own LoaderManager. Both paths reach onCreateLoader, and both hand the new PaginatedAsyncLoader the same pageCounter instance. The field comment says this sharing is deliberate. The loader probably advances that counter each time it fetches, so a rebuilt loader carries on from where the last one stopped.

That design only pays off if something asks for another page, and nothing does. The footer is inflated in onCreateView, set to GONE, added in onViewCreated, and never touched again. No scroll or footer click path restarts the loader. Meanwhile showDeals already has the rule a paginated list needs: network rows are appended unless a refresh is running. So the appending branch exists, but only the load started in onViewCreated can reach it.

The refresh path has the opposite problem. onRefresh restarts the loader without resetting pageCounter. If the counter is advanced per fetch, as the sharing suggests, the refresh fetches the page after the one on screen. showDeals then sees isRefreshing() as true, clears the adapter, and shows that later page instead of page one. The same thing probably happens when the fragment comes back from the back stack: the instance keeps its counter, onViewCreated builds a new empty adapter, and reloadDeals asks for whatever page comes next.

Using two loader managers under two ids is a smaller problem with the same root. The id-0 loader lives in the activity's manager, and its callbacks point at whichever fragment instance last restarted it. If an activity hosts more than one fragment that does the same, they would probably collide on id 0. I want a single constant id, 1338, used everywhere through the fragment's own getLoaderManager(). The loaderId field goes away. reloadDeals keeps its public signature and still returns the loader.

For triggering the next page, loading automatically near the end of the scroll is the obvious choice. But the list is handed to FadingActionBarHelper, which probably drives the action bar fade from the list's scroll listener. ListView has a single OnScrollListener with no getter, so installing mine would probably break the fade. A tappable footer avoids that and reuses the footer slot the fragment already reserves. The footer_message layout has no child ids this class knows about, so I cannot change its text. I build a centred TextView in onCreateView instead, padded by 16 dp scaled with the display density. Its texts are upper-case literals, like the default "DEALS & DISCOUNTS" title.

Clicks on a ListView footer normally go to the list's item click listener, and that listener is a DealItemClickListener registered through fadingHelper. It only knows about deal rows. I therefore add the footer with addFooterView(footerView, null, false) so it is not selectable, and give the TextView its own OnClickListener. A clickable view consumes its touch events even while disabled, so the item listener never sees a tap on the footer.

The counter needs care on reload. Setting it back to 0 looks enough, but a next-page loader that is still running when the user pulls to refresh gets cancelled by restartLoader. Its background work may still advance the shared counter after the reset. So reloadDeals puts a fresh AtomicInteger in pageCounter before restarting. The stale loader keeps the old instance and cannot disturb the new one, while next-page loads keep passing the same instance as before. onRefresh now sets the refreshing flag, shows loading and calls reloadDeals. Because onCreateLoader runs inside restartLoader and reads pageCounter there, the new loader gets the fresh counter.

Two flags carry the footer state. loadingMore is true from the tap until showDeals receives the page. hasMorePages is cleared when a result is empty, and after any non-empty result it is set to fromNetwork. The local table is read whole, so rows read offline never have a next page. Every reload sets hasMorePages back to true and loadingMore back to false. The next-page method returns early while a page is loading, while a refresh runs, or once hasMorePages is false. Otherwise it sets loadingMore and restarts the loader with the unchanged counter.

A single method decides how the footer looks. It hides the footer when the adapter is empty, when the rows came from the local table, or while swipeRefresh is refreshing. Otherwise it shows one of three states: a disabled "LOADING MORE DEALS...", an enabled "LOAD MORE DEALS", or a disabled "NO MORE DEALS". showDeals calls it after clearing the refreshing flag, and reloadDeals calls it before restarting. So the footer disappears during a refresh and returns once rows arrive.

In showDeals, the replace-or-append rule stays as it is. What changes is the empty result. Today it always writes an empty text into statusView and calls showError. When an empty page answers a footer tap while rows are on screen, that only means the end of the list. In that case I leave statusView alone and only let the footer say so. Every other empty result, including an empty refresh or an empty first load, picks the online or offline text from fromNetwork exactly as now. The javadoc and the file's header comment are updated to match.

Here is an example, assuming each fetch advances the counter once. The first load returns ten deals from the network. Today the list shows those ten with no footer, and a pull-to-refresh shows the next ten in their place. With the new lines the ten rows are followed by "LOAD MORE DEALS". A tap shows "LOADING MORE DEALS...", and the next ten are appended for twenty rows. If the following tap returns an empty network page, all twenty rows stay and the footer reads "NO MORE DEALS". A pull-to-refresh then hides the footer, starts from a fresh counter, and replaces the rows with page one.

Second example: the device is offline and the fetch listener answers from the local table with six rows. Today those six rows replace the list. That stays the same, but hasMorePages becomes false and the footer is hidden, because fromNetwork is false and there is no further page to offer.

A test should check that a refresh after one or more next-page loads hands onCreateLoader a counter at 0. It should check that a next-page load appends rather than replaces, and that an empty page after existing rows keeps them and sets the end text without touching statusView. It should also check that taps while a page is loading or a refresh is running start nothing, and that offline results hide the footer. Finally, it should check that a tap on the footer never reaches the item click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows deals in a list loaded a page at a time by a PaginatedAsyncLoader, which is built in
  * onCreateLoader and limited to one business when the BUSINESS_ID argument is set. onViewCreated
- * attaches the footer, shows the loading state, installs an empty adapter and a
- * DealItemClickListener, then starts the loader. Each result passes through DealsFetchListener,
+ * attaches the load-more footer, shows the loading state, installs an empty adapter and a
+ * DealItemClickListener, then starts the loader from the first page. Tapping the footer rebuilds
+ * the loader with the same page counter to fetch the next page, while pull-to-refresh and
+ * reloadDeals start over with a fresh counter. Each result passes through DealsFetchListener,
  * which sets fromNetwork, and onLoadFinished then hands it to showDeals. That flag and the
- * SwipeRefreshLayout state decide whether rows replace or extend the adapter, and which empty text
- * the LoadStatusView shows. The location read in onAttach and the views found in onCreateView are
- * in place before this runs, following the fragment lifecycle order.
+ * SwipeRefreshLayout state decide whether rows replace or extend the adapter, which empty text
+ * the LoadStatusView shows, and whether the footer offers another page. The location read in
+ * onAttach and the views found in onCreateView are in place before this runs, following the
+ * fragment lifecycle order.
  */
 package com.galveto.yellow.fragment;
 
@@ -20,10 +23,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -63,7 +68,12 @@
     private ListView listView;
     private Activity activity;
     private FadingActionBarHelper fadingHelper;
-    private View footerView;
+    /**
+     * Built in onCreateView and added below the list in onViewCreated. It offers the next page,
+     * says when one is loading or when the last page has been reached, and is hidden while the
+     * list is empty, refreshing or showing offline data.
+     */
+    private TextView footerView;
     private LoadStatusView statusView;
     private String emptyTextOnline;
     private String emptyTextOffline;
@@ -80,20 +90,31 @@
     private static double userLon;
 
     /**
-     * Not assigned anywhere in this class, so reloadDeals restarts the loader with id 0.
-     */
-    private int loaderId;
+     * The single loader id used by the first load, pull-to-refresh, reloadDeals and every
+     * next-page load, all through the fragment's own LoaderManager.
+     */
+    private static final int DEALS_LOADER_ID = 1338;
 
     private static ArrayList<LatLng> userLocations;
     /**
-     * Passed into every loader this fragment creates, so each rebuilt loader receives the same
-     * counter instance.
+     * Passed into every loader this fragment creates. Next-page loads rebuild the loader with the
+     * same instance so the count carries on; reloadDeals swaps in a new instance, so a loader that
+     * is still running from before cannot advance the counter of the fresh load.
      */
     private AtomicInteger pageCounter = new AtomicInteger(0);
     private SwipeRefreshLayout swipeRefresh;
     private boolean discountsOnly;
     private boolean dealsOnly;
     private boolean promosOnly;
+    /**
+     * True from the moment the footer asks for another page until showDeals receives it.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a result comes back empty or when the rows came from the local table, and set
+     * again by every reload.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Opens NoticeDisplayerActivity with the no-connection notice string as its noticeType extra;
@@ -126,43 +147,95 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         statusView.showLoading();
-        // Passing this as the callbacks sends the new result through onCreateLoader, with a fresh
-        // DealsFetchListener, and then through onLoadFinished again.
-        getLoaderManager().restartLoader(1338, getArguments(), this);
+        // reloadDeals starts again from the first page and sends the result through
+        // onCreateLoader, with a fresh DealsFetchListener, and then through onLoadFinished. Since
+        // the refreshing flag is already set, showDeals replaces the rows instead of appending.
+        reloadDeals();
     }
 
     /**
      * Fills the list, or when nothing came back picks the empty text from fromNetwork: online
      * gives the no-deals text with showError(false), offline gives the reconnect text with
-     * showError(true).
+     * showError(true). An empty answer to a next-page request while rows are shown only marks the
+     * end of the list in the footer and leaves the status view as it is.
      */
     public void showDeals(Loader<List<DealDTO>> loader, List<DealDTO> deals) {
+        final boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if(deals != null && deals.size() > 0) {
             // Offline data and pull-to-refresh replace the list; further network pages are appended
             if(!fromNetwork || swipeRefresh.isRefreshing()) {
                 dealsAdapter.clear();
             }
             dealsAdapter.addAll(deals);
+            // The local table is read whole, so only a network page can have another after it
+            hasMorePages = fromNetwork;
         } else {
-            if(fromNetwork) {
-                statusView.setEmptyText(emptyTextOnline);
-                statusView.showError(false);
-            } else {
-                statusView.setEmptyText(emptyTextOffline);
-                statusView.showError(true);
+            hasMorePages = false;
+            if(!wasLoadingMore || dealsAdapter.isEmpty()) {
+                if(fromNetwork) {
+                    statusView.setEmptyText(emptyTextOnline);
+                    statusView.showError(false);
+                } else {
+                    statusView.setEmptyText(emptyTextOffline);
+                    statusView.showError(true);
+                }
             }
         }
         // Cleared on both paths so the spinner stops whether or not rows arrived, and only after
         // the isRefreshing check above, which needs the flag still set.
         swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Uses the activity's support LoaderManager and the fragment's arguments; restartLoader drops
-     * any loader with that id and builds a new one through onCreateLoader.
+        updateFooter();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a page or a refresh is already on
+     * its way, after the last page, or when the rows came from the local table.
+     */
+    private void loadNextPage() {
+        if(loadingMore || !hasMorePages || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        // Rebuilding the loader keeps pageCounter as it is, so the new loader moves on to the next
+        // page; its result reaches showDeals with the refreshing flag unset and is appended.
+        getLoaderManager().restartLoader(DEALS_LOADER_ID, getArguments(), this);
+    }
+
+    /**
+     * Shows the footer only below network rows while no refresh is running, with text matching
+     * whether a page is loading, another can be asked for, or the list is complete.
+     */
+    private void updateFooter() {
+        if(dealsAdapter.isEmpty() || !fromNetwork || swipeRefresh.isRefreshing()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if(loadingMore) {
+            footerView.setText("LOADING MORE DEALS...");
+            footerView.setEnabled(false);
+        } else if(hasMorePages) {
+            footerView.setText("LOAD MORE DEALS");
+            footerView.setEnabled(true);
+        } else {
+            footerView.setText("NO MORE DEALS");
+            footerView.setEnabled(false);
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page with a fresh page counter and the fragment's arguments,
+     * through the fragment's own LoaderManager; restartLoader drops any loader with that id and
+     * builds a new one through onCreateLoader, which picks up the fresh counter.
      */
     public Loader reloadDeals() {
-        return getActivity().getSupportLoaderManager().restartLoader(loaderId, getArguments(), PromosAndDealsFragment.this);
+        pageCounter = new AtomicInteger(0);
+        loadingMore = false;
+        hasMorePages = true;
+        updateFooter();
+        return getLoaderManager().restartLoader(DEALS_LOADER_ID, getArguments(), PromosAndDealsFragment.this);
     }
 
     @Override
@@ -235,8 +308,18 @@
         // directly.
         fadingHelper = new FadingActionBarHelper((ActionBarActivity) getActivity(), listView, headerView, null);
 
-        // Built here but added to the list in onViewCreated; it starts hidden.
-        footerView = inflater.inflate(R.layout.footer_message, null, false);
+        // Built here but added to the list in onViewCreated; it starts hidden and updateFooter
+        // shows it once network rows are in the list.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         footerView.setVisibility(View.GONE);
 
         statusView = (LoadStatusView) rootView.findViewById(R.id.load_status_view);
@@ -300,13 +383,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The footer is added before initAdapter calls setListAdapter, because older ListView
         // versions reject addFooterView once an adapter is set.
-        getListView().addFooterView(footerView);
+        // Added as a non-selectable footer so a tap reaches its own click listener and never the
+        // item click listener, which only knows about deal rows.
+        getListView().addFooterView(footerView, null, false);
         statusView.showLoading();
 
         initAdapter();
         fadingHelper.setOnItemClickListener(new DealItemClickListener(this));
         // The first load starts only after the adapter and click listener exist, so the first
-        // onLoadFinished has an adapter to fill.
+        // onLoadFinished has an adapter to fill. reloadDeals begins at the first page even when
+        // the fragment returns from the back stack with its counter already advanced.
         reloadDeals();
     }
 }
